Every push message the app displays itself takes the place of the one before it. If an order update and a chat message arrive one after the other, the user only ever sees the second. Firebase lets the sender put a tag on a notification to say which earlier one it should replace, but we ignore it.

Please honour that tag. Messages with different tags should stay in the drawer side by side, and each should still open the notifications screen when tapped. A message with a repeated tag should replace its predecessor. Untagged messages should behave as they do today.

At present `showNotification` ends with `notificationManager.notify(0, builder.build())`. Android identifies a posted notification within an app by its tag and id together, and here the id is always 0 and no tag is given. Every message therefore lands on the same entry, and whatever was shown there is overwritten. The cause lies one step earlier as well: `onMessageReceived` hands over only the title and the body, so the sender's wish about replacement never reaches the code that posts.

The payload already has a field for this purpose, `RemoteMessage.Notification.tag`, which may be null. I pass it to `showNotification` and on to the `notify` overload that takes a tag, and I keep the id at 0. The alternative is a fresh id per message, from a counter or the clock. That would stop messages from overwriting each other, but it would also stop a corrected message from replacing its predecessor, and untagged messages would start to pile up. With the tag, the sender decides, and a sender who sets none gets the present behaviour, because `notify` with a null tag and id 0 addresses the same entry as `notify` with id 0 alone.

The less obvious part is the `PendingIntent`. It is obtained with request code 0, an intent for `NotificationsActivity` that is the same each time, and `FLAG_ONE_SHOT`. Android treats two requests with an equal request code and matching intents as the same `PendingIntent`. That does little harm while only one notification exists. Once two stand side by side they would share one token, and tapping the first would use it up, so the second would no longer open anything. The tags therefore have to separate the pending intents too, and extras would not do that, since they are ignored when intents are compared.

I derive the request code from the tag's `hashCode()` and fall back to 0 when there is no tag. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it changes how untagged notifications work, which nobody needs here. Putting the tag into the intent's action or data would separate the tokens exactly, but `NotificationsActivity` would then receive an intent it does not get today. The price of the hash is a rare collision: "Aa" and "BB" both hash to 2112, so those two tags would still share a token. Their notifications would remain separate, and I accept that for such an unlikely pair.

Take a message tagged "order-17" followed by one tagged "chat-5". Under the present lines both are posted as id 0 without a tag, so only the chat message remains. Under the new lines they are posted as ("order-17", 0) and ("chat-5", 0), so both remain, each with a request code from its own tag. A second "order-17" message then replaces only the first order notification. Two untagged messages are both posted as (null, 0) with request code 0, so the later one replaces the earlier, exactly as now.

An empty tag needs a decision, because Android would treat "" as a tag distinct from null. A sender that fills the field with an empty string most likely means that there is no tag, so I map it to null before either use. Both the request code and the `notify` call then work from the same normalised value and cannot disagree.

`showNotification` is public, so its two-argument form has to survive. I add the tag as a last parameter that defaults to null, and `@JvmOverloads` keeps the two-`String` method available to Java callers and to already compiled code. The comment above `notify` says that each new message replaces the previous one, which stops being true for tagged messages, so it has to be reworded, as does the overview that lists what `onMessageReceived` passes on.

A test should post two different tags and find two active notifications, then repeat one tag and still find two, with the repeated one updated. It should also check that null and "" end up on the same entry, and that the two-argument call does too. Finally, it should open one of two tagged notifications and confirm that the other still leads to `NotificationsActivity`, since that is the failure a quick look at the drawer would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification with a custom layout. onMessageReceived passes the payload's title and body to
+ * notification with a custom layout. onMessageReceived passes the payload's title, body and tag to
  * showNotification. showNotification builds a notification that opens NotificationsActivity,
- * registers the "notification_channel" channel and posts the notification. getCustomDesign fills
+ * registers the "notification_channel" channel and posts the notification under the tag, so that
+ * messages with different tags are shown side by side. getCustomDesign fills
  * the layout's title, message and icon views. Messages without a notification payload produce
  * nothing.
  */
@@ -39,14 +40,28 @@
         return remoteViews
     }
 
-    fun showNotification(title: String, message: String) {
+    /**
+     * Posts a notification for one message.
+     *
+     * The tag names the notification to replace: a message takes the place of the shown
+     * notification with the same tag and leaves those with other tags alone. Messages with a null
+     * or empty tag share a single notification, so the latest of them replaces the one before it.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, message: String, tag: String? = null) {
+        // Android would treat an empty tag as different from no tag at all.
+        val notificationTag = tag?.takeIf { it.isNotEmpty() }
         val intent = Intent(this, NotificationsActivity::class.java)
         // If NotificationsActivity is already in the task, the activities above it are cleared
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, after which it is cancelled.
+        // The intents are all alike, so only the request code keeps the PendingIntents of
+        // differently tagged notifications apart.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, after which it is cancelled. If
+        // notifications shared it, opening one would leave the others without a working tap.
         val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+                this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT
         )
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder: NotificationCompat.Builder = NotificationCompat
@@ -70,9 +85,9 @@
                 NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(notificationChannel)
-        // Every call uses id 0, so each new message replaces the previously shown notification
-        // instead of adding another.
-        notificationManager.notify(0, builder.build())
+        // Every call uses id 0, so the tag alone decides whether a message replaces a shown
+        // notification or adds another.
+        notificationManager.notify(notificationTag, 0, builder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -82,7 +97,9 @@
             // shown in the notification.
             showNotification(
                     message.notification?.title.toString(),
-                    message.notification?.body.toString()
+                    message.notification?.body.toString(),
+                    // Stays null when the sender set no tag, unlike the title and body.
+                    message.notification?.tag
             )
         }
     }
